The pixel sizes behind the scale, right and top ratios are fixed when MGSVClothTools is created, so an app that wants a larger mark or a different margin for one resolution has to change the source. Let an app choose its own three values for a given quality, separately for VR and non-VR, and return to the built-in ones later. The choice must reach the shared instance that the player already uses. Unusable values should be refused, with the caller told and the current ones kept. Apps that adjust nothing must get the same ratios as today.

The table behind the ratios is a private map, ALL_QUALITY_CONFIG, and the only thing that puts rows in it is the private addSingleQuality, called with literal numbers while the constructor runs. After that the rows never change. For non-VR _720p the row is 168, 30, 30, and that is what every app gets, whatever its layout looks like. No public way exists to say that this one resolution should use other numbers.

Passing custom numbers to a constructor looks tempting, because the constructor is public and the comment on getInstance already admits that other instances can exist. It would not help, though. The player asks MGSVClothTools.getInstance() for its config, once with false and once with true for the VR flag, so a privately built instance with its own table would never be consulted. The adjustment has to work on an instance that already exists, the shared one in particular.

So I add setQualityValues, which takes a Quality, the VR flag and the three integers in the same order as a table row. It builds the key just as the built-in rows do, from Quality.name() plus the flag, and hands the rest to addSingleQuality. That method creates a fresh list and puts it under the key, so the old row is replaced and the other rows stay untouched. I prefer this to exposing the map, since a caller would then have to know the key format and could store a list of the wrong length.

An example shows the effect. With a view 1080 wide and 608 high, non-VR _720p gives 168/1080, 30/1080 and 30/608 today, which round to 0.156, 0.028 and 0.049. After setting 240, 40, 40 for that quality, the same lookup gives 0.222, 0.037 and 0.066. The VR variant of _720p has a different key and keeps its own row. An app that never calls the new method still gets the first set, because the constructor fills in the same literals.

Because the shared instance lives on, an app also needs a way back, and it cannot know the built-in numbers. I move the constructor's rows into a private addDefaultQualities, which the constructor calls, and resetQualityValues clears the map and calls it again. Clearing first matters only if a Quality constant ever exists without a built-in row: a custom row for it then disappears on reset rather than lingering. Keeping the literals in one method means that the defaults and the reset cannot drift apart.

Some inputs make no sense as sizes. A scale of zero or less describes a mark with no width, and a negative right or top value would give a negative ratio. A null quality has no key. I return false in these cases and leave the table alone, and true when the values are taken, so the caller can tell the difference without handling an exception. Zero for right or top is fine, since it means no margin. I set no upper limit, because the view size that would decide it is not known at that moment.

Two limits belong in the comments. The map is a plain HashMap and getInstance takes no lock, so changes should come from the thread that calls getClothConfig; I would rather state that than add locking to a class that has none. Values also stay with the instance they were set on, which is worth saying beside getInstance. A Config that was handed out earlier holds finished ratios, so the player probably has to ask for a new one before a change shows on screen; that still has to be checked there.

A test should pin the example above before the change, after it and after a reset, and confirm that the VR row of the same quality does not move. It should also check that a scale of 0, a negative right or top value and a null quality each return false with the old ratios still in force, and that 0 for right and top is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts fixed per-resolution pixel values into fractions of a view's width and height, returned
  * as scale, right and top ratios. The constructor builds a table that maps a key made of the
- * Quality name plus the VR flag, such as _720pfalse, to three integers. getClothConfig looks up
- * that row, divides the first two values by the view width and the third by its height, rounds
+ * Quality name plus the VR flag, such as _720pfalse, to three integers. setQualityValues replaces
+ * the integers of one key and resetQualityValues brings the built-in table back. getClothConfig
+ * looks up a row, divides the first two values by the view width and the third by its height, rounds
  * each to three decimals and returns them in a Config. The view must already be laid out, because
  * a zero size returns null.
  */
@@ -25,6 +26,10 @@
     private static MGSVClothTools instance;
 
     public MGSVClothTools() {
+        addDefaultQualities();
+    }
+
+    private void addDefaultQualities() {
         addSingleQuality(Quality._480p.name() + String.valueOf(false), 120, 15, 15);
         addSingleQuality(Quality._540p.name() + String.valueOf(false), 128, 20, 20);
         addSingleQuality(Quality._720p.name() + String.valueOf(false), 168, 30, 30);
@@ -43,6 +48,35 @@
 
     }
 
+    /**
+     * Replaces the three pixel values of one quality, for either the VR or the non-VR variant. The
+     * next getClothConfig call on this instance uses them. Call this on the thread that calls
+     * getClothConfig, because the table is not synchronized.
+     *
+     * @return false, with the table unchanged, if quality is null, valueScale is not positive, or
+     * valueScaleRight or valueK is negative
+     */
+    public boolean setQualityValues(Quality quality, boolean isVR, int valueScale, int valueScaleRight, int valueK) {
+        if (quality == null) {
+            return false;
+        }
+        // 0 is a valid margin, but a scale of 0 would leave nothing to show.
+        if (valueScale <= 0 || valueScaleRight < 0 || valueK < 0) {
+            return false;
+        }
+        addSingleQuality(quality.name() + String.valueOf(isVR), valueScale, valueScaleRight, valueK);
+        return true;
+    }
+
+    /**
+     * Drops every value set with setQualityValues and restores the built-in table. The same
+     * threading rule applies.
+     */
+    public void resetQualityValues() {
+        ALL_QUALITY_CONFIG.clear();
+        addDefaultQualities();
+    }
+
     private void addSingleQuality(String qualityName, int valueScale, int valueScaleRight, int valueK) {
         List<Integer> data = new ArrayList<>();
         data.add(valueScale);
@@ -53,7 +87,8 @@
 
     /**
      * Creates the instance lazily without locking; the constructor is public, so other instances,
-     * each with its own table, can also exist.
+     * each with its own table, can also exist. Values set with setQualityValues apply only to the
+     * instance they were set on.
      */
     public static MGSVClothTools getInstance() {
         if (instance == null) {
